A packet that is written a second time gets a fresh xid every time, so a resend cannot be matched to its first attempt by number. Let a connection choose to have such packets keep the xid they already carry. Connections that don't ask for this must number packets as today.

addXid parses the header and goes straight to xidCounter.incrementAndGet() without checking whether the header already holds an xid. A Packet that has been through the handler once has its number in headerJson, so writing the same object again draws another one. Take a header of {"xid":7} with the counter at 41: the packet goes out as 42 and the 7 is lost. Any code that wants to treat the two writes as one message has nothing stable in the header to go by.

Keeping the number has to be a choice made per handler. The connections build the handler with just a window, and the receiving side probably relies on each write having its own number, so that form must go on renumbering. A Packet object sent over several connections would also end up sharing one xid if keeping were the general rule. A second constructor argument fits this better than a static switch beside xidCounter, which would affect every connection at once. The one-argument constructor passes false, and the value is final because it describes the connection and has no reason to change midway.

The check belongs after the header is parsed and before the counter moves, so a kept number doesn't use up a new one. With the option on, {"xid":7} stays 7 and the counter stays at 41, while a header without an xid still gets 42. I test for a positive value, not mere presence: the counter hands out numbers from 1 upwards, restarting at 1 after overflow, so a zero, a null or unreadable text is not something it issued and should be replaced. Returning early leaves headerJson as it was, which is right because there is nothing to write back.

Tests should pin down that the one-argument constructor still turns 7 into 42, that the option keeps 7 without advancing the counter, that an empty header is numbered in both modes, and that an xid of 0 is replaced even with the option on. The class comment promises a counter value for every packet, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Stamps each outbound Packet's JSON header with "max-id", the largest id in the shared
- * DedupWindow, and "xid", a sequence number from a counter shared by all instances. Every write,
+ * DedupWindow, and "xid", a sequence number from a counter shared by all instances. With keepXid
+ * set, a positive xid already in the header is kept instead of taking a new one. Every write,
  * Packet or not, is then passed on, and non-Packet writes are left untouched.
  */
 package app.dedup;
@@ -22,9 +23,19 @@
 
     public static AtomicInteger xidCounter = new AtomicInteger(0);
     public volatile DedupWindow window;
+    public final boolean keepXid;
 
     public UniqueOutboundHandler(DedupWindow window) {
+        this(window, false);
+    }
+
+    /**
+     * With keepXid set, a packet that is written again goes out under the xid it already has.
+     * Otherwise every write takes a new one.
+     */
+    public UniqueOutboundHandler(DedupWindow window, boolean keepXid) {
         this.window = window;
+        this.keepXid = keepXid;
     }
 
     /**
@@ -59,6 +70,11 @@
                 headerObj = new JSONObject(headerJson);
             }
 
+            // The counter only hands out positive numbers, so any other value is replaced.
+            if (keepXid && headerObj.optInt("xid") > 0) {
+                return;
+            }
+
             // After Integer.MAX_VALUE the increment wraps negative, so the counter is reset and
             // the xid restarts at 1.
             int xidValue = xidCounter.incrementAndGet();
